When the connection drops, the socket helper reconnects in the background, but the game never learns how it went. A successful reconnect only resets the team-select registration. A rejected one only prints a line, or nothing for one code. If every attempt gets no answer, the task just ends silently. Screens cannot tell the player they are back online, or offer to return to login once reconnecting has failed. I want a way for game code to register interest in reconnect outcomes: success, rejection with the server's code, and giving up. It should be told on the render thread.

Today `offlineReconnect` submits a task to `executor_rec` that builds a `ReqReconnect` and loops `for(int i=1;i<trycount;i++)`. With `trycount` at 7, that is at most six reconnect requests. A null response leads to up to six `createNewSession` attempts and then the next request. The first non-null response ends the task, whatever its code. Only four outcomes come out of all this. On code 0, a runnable is posted that clears `stageTS.registered`. On code -25, nothing happens at all. Any other code prints "断线重连失败 code =" plus the code. If all six requests come back null, the loop simply runs out and the task returns with no trace beyond its printed lines.

So the gap is not in the retry logic itself but in reporting. `send` drops the caller's callback whenever the response is null or NO_RIGHT and hands off to `offlineReconnect`. A screen that issued a request therefore gets no answer at all, and has no second channel to learn whether the connection came back. The only stage the helper knows about is the team-select stage, and that knowledge is hard-coded. Other screens, probably the home and in-game stages, have no hook.

I want a listener with three outcomes: success, rejection with the server's result byte, and giving up after the attempts run out. I prefer three separate methods over a single method taking an int code. With one int, "gave up" needs a sentinel value that could collide with a real server code. The server codes are bytes that include negatives such as -25, so picking a safe sentinel would mean guessing. Separate methods also keep rejection's `byte` type exactly as it is read from `bytes[0]`.

The listener belongs in this class as a nested public interface, next to a static volatile field and a setter on the singleton. That matches how `SocketUtil.get()` is already used everywhere. The field is written from the render thread by whichever screen registers, and read from the render thread too, because every notification is posted through `Gdx.app.postRunnable`. The volatile keeps it safe anyway if a screen registers from elsewhere. I read the field into a local inside each posted runnable, so a listener swapped to null between the check and the call cannot cause a null dereference.

Delivering on the render thread follows the rule the class already states for `send`'s callback: it is posted so it may touch stages. The reconnect worker runs on `executor_rec`'s thread, and a listener that opens a dialog must not run there.

For success, a runnable is already being posted to clear `registered`. I add the listener call at the end of that same runnable, after the team-select reset. That way a listener that checks or re-registers the team-select stage sees the flag already cleared, and both happen in one frame rather than two. For rejection and giving up, I add two small private static helpers that post a runnable and call the matching method. The -25 branch keeps its comment's promise of no log output; it only notifies. The generic failure branch keeps its `println` and also notifies. The give-up notification goes after the outer loop, which is only reached when every one of the six requests returned null, because any non-null response hits the `return`.

I considered two other routes. One is reusing `ICallback<Response>` for the listener. But giving up has no `Response` to pass, and a success would hand the caller raw bytes that it would have to parse for the code again. The other is putting listener calls inside the inner `createNewSession` loop. That reports transport-level noise rather than an outcome, and would fire many times per reconnect. I also do not touch `needReconnect`: login and create-player still never trigger a reconnect. So a screen listening during login hears nothing from a failed login request, which is the same as today.

Here are two concrete runs. First, suppose the server is unreachable for the whole task. Every `clientService.send` of the reconnect request returns null six times. Today the task ends after the sixth round with no effect beyond the printed attempt lines. With the listener set, `onReconnectGaveUp()` runs once on the render thread after the loop. Second, suppose the first reconnect response carries -25 in `bytes[0]`. Today the branch does nothing and returns. Now `onReconnectRejected((byte)-25)` is posted, still with nothing printed. A response with 0 still prints "断线重连成功" and clears `registered`, and then calls `onReconnectSuccess()` in the same runnable.

With no listener registered, behaviour is unchanged apart from posting a couple of no-op runnables on failure paths. Nothing in `send`, `sendAsync`, `init` or `needReconnect` changes. The existing callers keep compiling and behaving exactly as before. The single-flight guard on `future_rec` is untouched, so one reconnect task still means at most one outcome notification. A second `offlineReconnect` while one is running still returns early and produces none.

One edge case is that `bytes[0]` would throw on an empty value array, as it does today. The task then dies without notifying. I leave that as is, because the protocol presumably always sends the result byte, and changing how a malformed reply is read is outside this feature. If the worker thread throws inside `clientService.send`, the future completes exceptionally and no notification fires. That also mirrors the current silence and is worth keeping in mind for callers.

I need to update the comments. The javadoc on `offlineReconnect` should say that the outcome goes to the registered listener on the render thread. The loop comment should say that the first non-null response is reported, and that running out of attempts is reported as giving up.

A test should pin the routing, ideally with a stub `ClientService` and a `Gdx.app` whose `postRunnable` runs immediately. Six null responses must yield exactly one give-up call and no other calls. A response whose first byte is -25 must yield exactly one rejection with -25. A first byte of 0 must yield one success. A second reconnect requested while the first is running must not double the notifications. `needReconnect`'s existing cases stay as they are.

@@ -33,10 +33,33 @@
 	
 	private static ClientService clientService;
 
+	/** 断线重连结果监听, 在渲染线程回调 */
+	private static volatile ReconnectListener reconnectListener;
+
+	/**
+	 * Receives the outcome of an offline reconnect. Every method is called on the libGDX
+	 * render thread, so implementations may touch stages.
+	 */
+	public interface ReconnectListener {
+		/** The server accepted the reconnect (result code 0). */
+		void onReconnectSuccess();
+		/** The server answered the reconnect with a non-zero result code. */
+		void onReconnectRejected(byte code);
+		/** No reconnect response arrived within the allowed attempts. */
+		void onReconnectGaveUp();
+	}
+
 	private static SocketUtil ins = new SocketUtil();
 
 	public static SocketUtil get() {
 		return ins;
+	}
+
+	/**
+	 * Sets the listener told about each reconnect outcome. Pass null to stop listening.
+	 */
+	public void setReconnectListener(ReconnectListener listener) {
+		reconnectListener = listener;
 	}
 
 	public void init() {
@@ -109,6 +132,8 @@
 	}
 	/**
 	 * 断线重连
+	 * The outcome (success, rejection code or giving up) is reported to the reconnect
+	 * listener, if one is set, on the render thread.
 	 */
 	public void offlineReconnect(){
 		if(future_rec !=null && !future_rec.isDone()){
@@ -124,7 +149,8 @@
 				reqReconnect.setUserName(Self.userName);
 				reqReconnect.setServer(1);
 				// Runs at most trycount-1 = 6 times. The first non-null response ends the task,
-				// whatever its code.
+				// whatever its code, and is reported to the listener. If every attempt gets no
+				// response, the listener is told that reconnecting gave up.
 				for(int i=1;i<trycount;i++){ //断线重连 最多尝试 trycount-1 次
 					Response resp = clientService.send(Request.valueOf((byte) 1, PlayerCmd.OFFLINE_RECONNECT, reqReconnect));
 					
@@ -154,18 +180,56 @@
 										// again on the new session.
 										stageTS.registered = false;
 									}	
+									ReconnectListener listener = reconnectListener;
+									if(listener != null){
+										listener.onReconnectSuccess();
+									}
 								}
 							});
 						}else if(ret == -25){
 							// 此错误码不输出日志, 直接结束重连
+							notifyReconnectRejected(ret);
 						}else{
 							System.out.println("断线重连失败 code ="+ret);
+							notifyReconnectRejected(ret);
 						}
 						return;
 					}
 				}
+				// 所有尝试均未收到响应, 放弃重连
+				notifyReconnectGaveUp();
 			}
 		});
 		
 	}
+
+	/**
+	 * 通知重连被服务器拒绝, 在渲染线程回调
+	 */
+	private static void notifyReconnectRejected(final byte code){
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				ReconnectListener listener = reconnectListener;
+				if(listener != null){
+					listener.onReconnectRejected(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 通知重连次数用尽, 在渲染线程回调
+	 */
+	private static void notifyReconnectGaveUp(){
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				ReconnectListener listener = reconnectListener;
+				if(listener != null){
+					listener.onReconnectGaveUp();
+				}
+			}
+		});
+	}
 }
